The electric server hides its failures. If a serial or TCP transport is chosen without connection parameters, the constructor goes ahead anyway, and the failure probably shows up later deep inside the port classes. An unsupported transport quietly registers no device at all. In the reading path, a NaN or infinite reading, threshold or target, or a scaled value that overflows, goes straight to observers as a number. Missing parameters should fail at construction with a message naming the server and transport. Bad readings should not reach observers, and the reason for the last rejection should be readable.

The constructor picks a data source from `dte`. `SerialPort` builds an `ImpSerialPort` and `TCP` builds an `ImpTcpServer`. Both get `connectionParam` passed straight through, and nothing checks it. For every other value, including null, `dataSource` stays null, and the existing comment says no device is registered. Nothing tells anyone why. The callback reads the threshold and target from `ConfigUtil`, multiplies the raw value by the threshold, and calls `notifyElectric(value, value >= target)` with no check on any of the three numbers.

There are two separate weaknesses, and each needs its own treatment. A null `connectionParam` with a transport that needs one is a programming or configuration mistake that can be detected at construction time. It probably surfaces today as a NullPointerException somewhere inside the port classes, or only when the device is opened, and that stack trace says nothing about which server or transport was at fault. Throwing an `IllegalArgumentException` from the constructor, with the server name and the transport in the text, moves the failure to where the cause is. The test setup builds the server with `DeviceTransEnum.CLOSE` and a parameter object. That keeps working, because the check only applies to `SerialPort` and `TCP`. `SsmNode` builds the server from configured values. If it ever passes a null parameter with one of those two transports, it now gets a clear exception instead of a later, vaguer failure. That is the intended difference callers will notice.

The unsupported-transport case is different. `CLOSE` is clearly a deliberate "off" setting, so it must stay silent. For anything else, including null, I don't want to start throwing, because a configured value could legitimately be something this class does not handle and the server should still come up. Instead I record a message in a new `lastError` field that explains no device was registered for that transport. The observable behaviour of construction stays the same, and the reason becomes readable through a getter.

The reading path runs on whatever thread the parser uses. Throwing there would probably kill the reader rather than report anything useful. So the right response to a bad number is to withhold that one notification and remember why. A small static helper checks the raw value, the threshold and the target for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. The helper also checks whether the product overflows to infinity. It returns a message or null. When it returns a message, the callback stores it in `lastError` and returns without notifying. When a reading passes, `lastError` is cleared, so the field describes the current state and not a stale one. The field is volatile because it is written from the parser thread and probably read from the UI thread.

I deliberately do not reject a threshold of zero or a negative target. Zero might be used to mute the signal, and nothing in these lines says a negative target is invalid. Only values that can no longer be compared meaningfully are refused. NaN is the clearest case: `NaN >= target` is always false, so observers today see a "not working" flag paired with a NaN value.

Two examples make the effect concrete. With a raw 20.0, threshold 1.5 and target 25, both the present and the new code notify 30.0 with true, and the new code also leaves `lastError` null. With a raw NaN and the same configuration, the present code notifies NaN with false. The new code sends nothing and sets `lastError` to "Electric reading is not a finite number: NaN". A raw 3.0e38 with threshold 10 overflows. Today that notifies Infinity with true; now it is withheld, and the message names both factors.

`test()` is untouched. It calls the subject directly with 100 or 0 and does not go through the callback, so synthetic readings are not affected by the validation. The comment on `isWork` still holds. The comment above the data-source selection becomes incomplete, so I rewrite it to describe the parameter check, the silent `CLOSE` case and the recorded message for other transports. The example comment in the callback stays accurate, because the scaling and comparison are unchanged for valid numbers.

The getter is the only new public name. `GuideActivity_H` and the assembly classes keep calling `test()` and casting the registered server exactly as before. Nothing else in their use changes.

A test should pin down four things. First, constructing with `SerialPort` or `TCP` and a null parameter throws `IllegalArgumentException` whose message contains the server name. Second, `CLOSE` constructs without error and leaves `getLastError()` null, while a null transport leaves a message mentioning that no device is registered. Third, a NaN reading or a NaN threshold produces no notification and a matching message. Fourth, a following valid reading notifies normally and clears the message. Driving the callback in a test probably means building an `ElectricParser` path or extracting the check, and the static helper makes the number checks testable on their own.

@@ -25,6 +25,16 @@
     private boolean isWork = false;
 
     /**
+     * Why the last electric reading was withheld, or why no device was registered; null when the
+     * most recent reading was delivered.
+     */
+    private volatile String lastError = null;
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * 构造函数
      *
      * @param serverName 名字
@@ -36,13 +46,20 @@
                 return new ElectricSubject();
             }
         });
-        // Any transport other than SerialPort or TCP leaves dataSource null, so no device is
-        // registered.
+        // SerialPort and TCP need connection parameters. Any other transport leaves dataSource
+        // null, so no device is registered; CLOSE does so silently, others record lastError.
         AbsCommunication dataSource = null;
+        if ((dte == DeviceTransEnum.SerialPort || dte == DeviceTransEnum.TCP) && connectionParam == null) {
+            throw new IllegalArgumentException("Electric server '" + serverName
+                    + "' needs connection parameters for transport " + dte);
+        }
         if (dte == DeviceTransEnum.SerialPort) {
             dataSource = new ImpSerialPort("ELECTRIC",connectionParam);
         } else if (dte == DeviceTransEnum.TCP) {
             dataSource = new ImpTcpServer("ELECTRIC",connectionParam);
+        } else if (dte != DeviceTransEnum.CLOSE) {
+            lastError = "Electric server '" + serverName + "' does not support transport " + dte
+                    + "; no device registered";
         }
         if (dataSource != null) {
             ElectricParser electricParser = new ElectricParser("ELECTRIC", new ElectricParserCallback() {
@@ -51,10 +68,17 @@
                     if (subject != null) {
                         float standard = ConfigUtil.getInstance().getElectricThreshold();
                         float target = ConfigUtil.getInstance().getElectricTarget();
+                        // Readings that cannot be compared are withheld and the reason kept.
+                        String error = checkReading(value, standard, target);
+                        if (error != null) {
+                            lastError = error;
+                            return;
+                        }
                         // Example: a filtered 20.0 with threshold 1.5 becomes 30.0, and with
                         // target 25 the flag is true, because the comparison uses the scaled
                         // value.
                         value = value * standard ;
+                        lastError = null;
                         subject.notifyElectric(value,value >= target);
                     }
                 }
@@ -73,4 +97,24 @@
         }
         return isWork;
     }
+
+    /**
+     * Returns why a reading cannot be delivered, or null when value, threshold, target and the
+     * scaled value are all finite.
+     */
+    private static String checkReading(float value, float standard, float target) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Electric reading is not a finite number: " + value;
+        }
+        if (Float.isNaN(standard) || Float.isInfinite(standard)) {
+            return "Electric threshold is not a finite number: " + standard;
+        }
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return "Electric target is not a finite number: " + target;
+        }
+        if (Float.isInfinite(value * standard)) {
+            return "Scaled electric reading overflows: " + value + " * " + standard;
+        }
+        return null;
+    }
 }
